The SMS code cooldown on the password recovery screen does not survive the activity being recreated. After a successful code send, the send button runs a 60-second countdown. If the screen is rotated or otherwise rebuilt, the countdown is cancelled and the new send button starts fresh. The user can then request another code at once and loses sight of how long to wait.

The wait should carry over when the screen is recreated. The new screen should resume with whatever time was left. If the wait has already run out, it should show the normal, usable button.

Today a successful SEND_CODE reply takes the `info.isSucc()` branch in `onSuccess`, which calls `startCounter()`. That method builds a `TimeCounter` bound to `btn_send` with a fixed 60000 ms length and a 1000 ms tick, then starts it. The only other place that touches the counter is `onDestroy`, which cancels it and sets the field to null. Nothing records that a countdown was running or when it would end. The 60000 and 1000 appear only as literals inside `startCounter`.

That is fine while the activity instance lives. A configuration change, though, destroys it and builds a new one. `onDestroy` cancels the counter, and the new instance runs `onCreate`, which calls `initView` but restores no counter. The new `btn_send` is therefore in its layout state, with no countdown. The `TimeCounter` probably disables or relabels the button while it runs, so the cooldown it was enforcing is simply gone. The user can tap send again straight away. Because `SingleButton.ondelay` only guards against rapid double taps, nothing else stops a second SEND_CODE request a few seconds after the first.

The fix belongs in this screen's own lifecycle. The activity needs to remember when the current cooldown ends, write that into its saved state, and restart a counter for the remaining time when it is rebuilt. The typed phone number and code need no such handling: the `EditText` views probably keep their text across recreation on their own, and the click handlers re-read `phone` and `code` from the boxes each time anyway. Only the countdown has no home outside the `TimeCounter` object.

I store an end time rather than a remaining duration. A remaining duration written in `onSaveInstanceState` would be stale by however long the rebuild took, and longer still if the process was killed and restored later. An absolute end time lets the new instance work out what is left at the moment it restores.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync between save and restore, which would stretch or shrink the wait. The elapsed-since-boot clock only moves forward, and it keeps counting if the process is killed and restored. The one case it cannot cover is a reboot between save and restore, where the counter resets and a stored end time could lie far in the future. So the restored remaining time is clamped to the full cooldown length, and a saved state can never produce a wait longer than a fresh send would.

The fixed numbers become constants, `COUNTER_MILLIS` at 60000 and `COUNTER_INTERVAL` at 1000, because the restore path needs the full length for that clamp. The saved-state key is a constant too. `startCounter` takes the length to run as a parameter. The success branch in `onSuccess` passes `COUNTER_MILLIS`, so a fresh send behaves exactly as today, while the restore path passes the leftover time. `startCounter` also records `counterEndTime` as the current elapsed time plus that length, which keeps the bookkeeping in the one method that starts a countdown.

Since `startCounter` can now be reached from two paths, I have it cancel any counter still held in `timeCounter` before creating the new one. Otherwise two counters could drive the same button. Today the button is probably inert while counting, so this rarely matters, but it costs nothing and keeps the method honest.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the end time only if some of the wait is still left. A small helper computes that remaining time. It returns 0 when no countdown was ever started (`counterEndTime` still 0) and when the end time has already passed, so expired cooldowns are not written at all.

Restoring happens in a `restoreCounter` method that `onCreate` calls right after `initView`. The order matters: `btn_send` must already be found before a `TimeCounter` can be bound to it. With a null bundle, which is the normal first launch through `LoginActivity`'s `doStartActivity`, it returns immediately and the screen is as it is now. With a bundle, it reads the end time, works out what is left, and either clears `counterEndTime` if nothing is left or clamps it and starts a counter for that time.

Here is a concrete case. Suppose the code is sent successfully when the elapsed clock reads 100000, so `counterEndTime` becomes 160000. At 120000 the device is rotated. Under the present code, the new screen shows a fresh send button and another request can go out immediately. Under the new code, `onSaveInstanceState` sees 40000 left and stores 160000. The rebuilt screen computes 160000 − 120000 = 40000 and starts a `TimeCounter` of 40000 ms on the new button, so it resumes with about forty seconds to go.

If instead the rotation happens at 170000, the remaining time is negative, so nothing is saved and the new screen shows a usable button, just as today. And if a saved end time somehow lies 500000 ms ahead of the current clock, as after a reboot, the wait is clamped to 60000, not 500000.

`onDestroy` keeps cancelling and dropping the counter, because the old button must not be touched after the activity is gone. Its comment needs to say that the end time is not cleared there: `onSaveInstanceState` has already captured it by then, and the next instance picks the countdown up from that. The field comment on `timeCounter` also changes, since it will now be created on a restore as well as on a send.

Nothing a caller relies on changes. The class name, the launch path and the `RESULT_OK` hand-back in `onActivityResult` stay as they are, and the request bodies built in `doInBackground` are untouched. The one observable difference is that a recreated screen carries on an unfinished countdown. Only `android.os.SystemClock` needs importing; `Bundle` is already imported.

A Robolectric test should pin this down. It would drive a successful SEND_CODE through `onSuccess`, recreate the activity through the controller, and check that the new `btn_send` is in the counting state. It should also advance the clock past the end time and check that a second recreation leaves the button in its normal state. A third case would start the activity with no saved state and confirm that no counter runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,24 @@
     /*VALUE*/
     private LnppcAction action;
     /**
-     * Created on each successful code send and cancelled in onDestroy; it is null until the first
-     * successful send.
+     * Length of the cooldown after a successful code send, and the tick of its countdown.
+     */
+    private static final long COUNTER_MILLIS = 60000;
+    private static final long COUNTER_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the elapsed-since-boot clock, at which the cooldown ends.
+     */
+    private static final String STATE_COUNTER_END = "STATE_COUNTER_END";
+    /**
+     * Created on each successful code send, and again when a recreated screen resumes an unfinished
+     * cooldown; cancelled in onDestroy. It is null until one of those happens.
      */
     private TimeCounter timeCounter;
+    /**
+     * Elapsed-since-boot time at which the current cooldown ends, or 0 if none was started. Kept
+     * in the saved state so a recreated screen can resume the countdown.
+     */
+    private long counterEndTime = 0;
     /**
      * Filled from the input box in the click handler before request() is called, then read by
      * doInBackground, so the request body carries the value present at the click.
@@ -70,6 +85,8 @@
         setContentView(R.layout.activity_forgot_phone);
 
         initView();
+        // Runs after initView so that btn_send exists before a counter is bound to it.
+        restoreCounter(savedInstanceState);
     }
 
     @Override
@@ -133,7 +150,7 @@
                     // passed to dismissProgressDialog instead.
                     if (info.isSucc()) {
                         dismissProgressDialog(""); //成功
-                        startCounter();
+                        startCounter(COUNTER_MILLIS);
                     } else {
                         dismissProgressDialog(info.getMsg()); //失败
                     }
@@ -158,18 +175,73 @@
 
     /**
      * 验证码计时器
-     */
-    private void startCounter() {
+     *
+     * @param millis length of the countdown; a fresh send uses the full COUNTER_MILLIS, a restored
+     *               screen uses whatever was left of the previous cooldown
+     */
+    private void startCounter(long millis) {
+        // A counter that is still running would otherwise keep writing to the button alongside the
+        // new one.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
         // The counter is handed the send button itself, so it works directly on that view while it
         // runs.
-        timeCounter = new TimeCounter(this, btn_send, 60000, 1000);
+        timeCounter = new TimeCounter(this, btn_send, millis, COUNTER_INTERVAL);
         timeCounter.start();
+        // Measured on the elapsed-since-boot clock, so changes to the wall clock cannot stretch or
+        // shorten the wait after a restore.
+        counterEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * 剩余倒计时
+     *
+     * @return milliseconds left of the current cooldown, or 0 if none was started or it has ended
+     */
+    private long getCounterRemaining() {
+        if (counterEndTime <= 0) {
+            return 0;
+        }
+        long remaining = counterEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 恢复验证码计时器
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counterEndTime = savedInstanceState.getLong(STATE_COUNTER_END, 0);
+        long remaining = getCounterRemaining();
+        if (remaining <= 0) {
+            counterEndTime = 0;
+            return;
+        }
+        // After a reboot the elapsed clock starts over, so a saved end time can lie far ahead; the
+        // wait never exceeds what a fresh send would give.
+        if (remaining > COUNTER_MILLIS) {
+            remaining = COUNTER_MILLIS;
+        }
+        startCounter(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished cooldown is kept; an expired one leaves the recreated button usable.
+        if (getCounterRemaining() > 0) {
+            outState.putLong(STATE_COUNTER_END, counterEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops a running counter from outliving the activity and its button;
-        // nulling it drops the reference.
+        // nulling it drops the reference. counterEndTime is left alone: onSaveInstanceState has
+        // already stored it, and a recreated screen resumes the countdown from there.
         if (timeCounter != null) {
             timeCounter.cancel();
             timeCounter = null;
